The photo screen closes the moment the camera returns, so the user never sees the picture that will be attached to the record. The result screen already has an OK button and a hidden image view, but neither can be reached. Callers should be able to ask for a review step by setting an optional boolean extra named "Anteprima". When it is set, the screen should stay open after the capture. It should show the saved photo scaled down, or the "no image saved" message after a cancel, and return only when the user taps OK or presses Back. Callers that don't set the flag must behave exactly as today.

Today `onActivityResult` handles `REQUEST_FOTO` the same way every time. If the capture failed, it writes a red "Nessuna immagine salvata" message into `outputView` and clears `imageUri`. Then it builds the result intent, calls `setResult(RESULT_OK, i)`, clears the bitmap, the image view and the Uri, and finishes. The comment there admits the message is set just before the screen closes, so nobody ever reads it. `imageView` is made `GONE` in `onCreate` and is never shown. The OK listener is wired up, but the screen is gone before anyone can press it.

The cause is simple. There is no way to say "stay here after the camera". Both known callers start this activity with a plain intent and read back `"Value3"`. The user who just photographed a tree cannot check the shot before it is tied to the record.

I want the review step to be opt-in, so today's callers see no change. The request carries a boolean extra `"Anteprima"`, read with `getBooleanExtra` and a default of `false`. The value goes into a new field `anteprima`, next to where `"Value1"` and `"Value2"` are read. A caller that does not set it takes exactly the current path. I considered giving preview a new result protocol or a second extra on return. That isn't needed: the OK button and the Back handler already build the same `"Value3"` result from whatever `imageUri` holds. Keeping the screen open and letting those two paths run is all the feature needs.

So in the `REQUEST_FOTO` case I keep the existing cancel branch as it is. Right after it, I check `anteprima`. If it is set, I show the preview when a Uri is still held, then `break` out of the switch without calling `setResult` or `finish`. After a cancel, the Uri is already null, so the red message stays visible. Tapping OK then returns `RESULT_OK` with no `"Value3"`, which is what the non-preview path sends today after a cancel. The comment about the message being set just before the screen closes becomes false in preview mode, so I reword it. I also update the file header, which states that the camera's result always finishes.

For the preview itself I add a private helper, `mostraAnteprima`. A full-size camera JPEG decoded into a `Bitmap` risks running out of memory. So I decode twice through `getContentResolver().openInputStream(imageUri)`. This works for both the MediaStore content Uri and the `Uri.fromFile` fallback. The first pass uses `inJustDecodeBounds` to read the size. The second uses an `inSampleSize` chosen as the largest power of two that keeps the height at or above `HEIGHT_MAX`. That constant is declared as 250 and nothing uses it yet; it suits a small preview well.

Take a 3264×2448 photo. The loop tests 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306, all at or above 250. The next test, 2448/16 = 153, falls below, so the scale stays at 8 and the preview decodes to 408×306. Under the current code the same capture shows nothing; the activity just finishes with the Uri in `"Value3"`. With the flag, the caller gets the same `"Value3"` string, but only after the user taps OK.

Edge cases: the IllegalStateException fallback sets `imageUri` even when creating the file failed. The camera might also write nothing. In both cases the bounds pass leaves `outHeight` at -1 or gives an empty stream. -1/2 is 0, so the loop does not run, and the second decode returns null. `openInputStream` can also throw `FileNotFoundException`, which the `IOException` catch covers. When `bitmap` ends up null, I leave the view hidden and put a red "Anteprima non disponibile" message in `outputView`, in the same markup style. I keep the Uri, because the capture did report success and the caller may still want the path. Streams are closed in a `finally`. The first stream is set to null after its explicit close, so it is not closed twice.

The decoded bitmap goes into the existing `bitmap` field, then `imageView` is set to it and made `VISIBLE`. The OK and Back paths already null `bitmap` and clear the image view before finishing, so the preview needs no extra cleanup there. The new imports are `android.graphics.BitmapFactory` and `java.io.InputStream`. `IOException` is already imported.

One limit stays as it is: `onCreate` starts the camera unconditionally. If the activity is recreated while the preview is up, the camera probably opens again. That also affects the existing flow while the camera is in front, so it is a separate concern and I leave it.

A test should cover three cases. First, without `"Anteprima"`, a successful capture still finishes at once with `"Value3"` set, and a cancel finishes without it. Second, with the flag, a successful capture leaves the activity running with `imageView` visible, and clicking `ritorno` returns `RESULT_OK` with the Uri string. Third, with the flag, a cancel leaves the red message showing, and OK returns no `"Value3"`. A fourth case with an empty file behind the Uri should show the "not available" message and still return the Uri.

@@ -4,7 +4,9 @@
  * caller's coordinates are in range. It inserts a row to get an output Uri, falling back to a file
  * on external storage, and starts the capture intent at once. The OK button, the Back key and the
  * camera's result each finish with RESULT_OK and put the Uri string under "Value3" when one is
- * still held. A cancelled capture clears the Uri first, so no "Value3" is sent.
+ * still held. A cancelled capture clears the Uri first, so no "Value3" is sent. When the caller
+ * sets the boolean extra "Anteprima", the camera's result does not finish: the photo is shown
+ * scaled down (or the message after a cancel) and OK or Back return the result.
  */
 package it.guido.android.pr02.alberigps;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +66,8 @@
 	private Bitmap bitmap;
 	private ImageView imageView;
 	private Uri imageUri;
+	// True when the caller asks to review the photo before returning.
+	private boolean anteprima;
 	
 	
 	public ScattoActivity() 
@@ -112,6 +118,8 @@
 		// The caller's position, as "Value1" and "Value2"; the photo is tagged only when it is known.
 		latitudine = getIntent().getDoubleExtra("Value1", 360.0);
 		longitudine = getIntent().getDoubleExtra("Value2", 360.0);
+		// Optional: keep the screen open after the capture to show the photo.
+		anteprima = getIntent().getBooleanExtra("Anteprima", false);
 		// A missing extra keeps the 360 default, which is outside both ranges, so no coordinates
 		// are stored. A position such as 45.07, 7.68 passes and is stored.
 		if (latitudine >= -90 && latitudine <= 90 && longitudine >= -180 && longitudine <= 180) {
@@ -249,11 +257,21 @@
 		  case REQUEST_FOTO:
 		  {
 				// A cancelled or failed capture clears the Uri, so the caller gets no "Value3".
-				// This message is set just before the screen closes.
+				// Without the preview this message is set just before the screen closes; with it
+				// the message stays on screen until OK or Back.
 				if (resultCode != RESULT_OK) 
 				{
 					outputView.setText(Html.fromHtml("<br ><br /><font color =\"#ff0000\"><b>Nessuna immagine salvata</b><br ><br /></font>"));
 					imageUri = null;
+				}
+
+				// With the preview requested the screen stays open: the OK button or Back
+				// return the result.
+				if (anteprima)
+				{
+					if (imageUri != null)
+						mostraAnteprima();
+					break;
 				}
 
 				
@@ -280,6 +298,53 @@
 	  
 	}
 
+	// Loads the saved photo scaled down by a power of two, keeping its height at least HEIGHT_MAX,
+	// and shows it.
+	private void mostraAnteprima()
+	{
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		InputStream is = null;
+		try
+		{
+			is = getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(is, null, opzioni);
+			if (is != null)
+				is.close();
+			is = null;
+
+			int scala = 1;
+			while (opzioni.outHeight / (scala * 2) >= HEIGHT_MAX)
+				scala *= 2;
+
+			opzioni = new BitmapFactory.Options();
+			opzioni.inSampleSize = scala;
+			is = getContentResolver().openInputStream(imageUri);
+			bitmap = BitmapFactory.decodeStream(is, null, opzioni);
+		}
+		catch (IOException e)
+		{
+			bitmap = null;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try { is.close(); } catch (IOException e) { }
+			}
+		}
+
+		if (bitmap != null)
+		{
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			outputView.setText(Html.fromHtml("<br ><br /><font color =\"#ff0000\"><b>Anteprima non disponibile</b><br ><br /></font>"));
+		}
+	}
+
 	/** This Android Activity life cycle ------------------------------------------------------------------------------*/
 	
 	@Override
